The eight device settings are process-wide, and once a command format has been applied, or a single setting has been overwritten, the values the program started with are gone. Two of them do not start at zero, so a caller that wants a clean start has to know and repeat those numbers. Please make it possible to return all eight settings to their startup values in one call, and to ask whether they currently hold those values. Startup values, existing getters and setters, and the way formats are applied must stay as they are.

The eight settings are static bytes, so there is one set of them for the whole process. Each field carries its startup value only in its own initialiser: six start at 0x00, batchFlowNumTag starts at 0x07 and trackAsciiFlag at 0x01. An initialiser runs once, when the class is loaded. After the first write to a field, nothing in the running program still holds the value that was there before.

Writes do happen in ordinary use. CommandTableImpl passes parsed format bytes to the setters, and PinCardReader calls setSwipeCardP2 with 0x80 in one of its paths. Since every reader sees the same fields, whatever was written last is what the next card or PIN operation works with, even if that operation has nothing to do with the table the format belonged to.

A caller who wants to start afresh today has two choices, and neither is good. It can apply another format that happens to spell out the startup bytes, or it can call eight setters with literals of its own. The second copies 0x07 and 0x01 into code outside this class, and a caller who assumes that everything starts at zero gets exactly those two wrong.

What I want is one operation that puts all eight fields back, and it belongs here because this class is the only place that knows the startup values. I name each value as a private constant and let both the field initialisers and the new resetToDefaults method use it. That way the state after loading and the state after a reset cannot drift apart when someone later changes a default. Repeating the literals inside the method would work on the first day and invite that drift afterwards.

I considered saving the current values and restoring them later, which would also cover a caller that overrides one setting for a while. That needs a holder object and a rule about who restores when, and it answers a different question. Going back to the startup state needs no stored state at all, so I keep to that. I also keep the constants private: callers need the operation, not the numbers.

Alongside the reset I add isAtDefaults, which compares each field with its constant. It lets a caller or a test check for leftover settings without reading eight getters and knowing the expected bytes. It compares values and does not track history, so a format that happens to carry exactly the startup bytes also makes it return true. I say so in its comment, because a reader could otherwise take it to mean that no format has been applied yet.

Take a format whose byte for batchFlowNumTag is FF. The parse gives 255, the cast makes it -1, and the setter stores it as it is. With the present lines the getter keeps returning -1 until someone writes another value. With the new lines it still returns -1 after the format, and isAtDefaults returns false; once resetToDefaults has run, the getter returns 7 and isAtDefaults returns true.

The second example is swipeCardP2. It starts at 0x00, and after PinCardReader stores 0x80 the getter returns -128, which then stands for every later reader. A reset brings it back to 0. It does not bring back the value a format had put there before the override, so a caller that wants its format in force must apply that format again after a reset. The method comment therefore speaks of the values the class starts with, and not of previous ones.

The reset reaches every reader, just as applying a format does, so calling it in the middle of a card or PIN exchange would change lengths under that exchange. It also writes the fields one after another without a lock, so another thread could see a mixture of old and restored values. The setters already work one field at a time with no locking, and I do not want to give this one method a promise that the rest of the class does not keep. Nothing calls the reset by itself; when to use it is the caller's decision.

Existing behaviour stays put. The constants hold the same bytes as the old initialisers, and the fields keep their names, types and order, which matters because the comment above them ties that order to the format bytes. The remark about the two non-zero fields moves up to the constants, where the numbers now are, and it loses the claim that the defaults last until a format is applied, since they can now come back. The file header and the comment on the setters each gain a mention of the reset, so someone reading about how values change also learns how to undo it.

A test should first call resetToDefaults, because static state may be left over from other tests, and then expect six zeros, 7 and 1 from the getters. Next it should set all eight fields to values other than their defaults, reset, and check each getter again, which catches a field forgotten in the method. For isAtDefaults it should change one field at a time and expect false each time, so that no comparison can be missing unnoticed, and it should confirm that writing 7 to batchFlowNumTag by hand still counts as being at the defaults.

@@ -2,7 +2,8 @@
  * Holds eight process-wide byte settings in static fields. CommandTableImpl.applyCommandFormat
  * writes them from bytes 4 to 11 of a command format, and callers read them through the static
  * getters. Because the fields are static, applying a format to any table changes the values that
- * every reader sees.
+ * every reader sees. resetToDefaults puts all eight back to the values that the class starts with,
+ * again for every reader.
  */
 package com.cylalix.device.config;
 
@@ -12,27 +13,51 @@
 public class DeviceConfig {
 
     /**
+     * Startup values, used by the field initialisers and by resetToDefaults. Only batchFlowNumTag and
+     * trackAsciiFlag start non-zero.
+     */
+    private static final byte DEFAULT_SWIPE_CARD_P2 = (byte) 0x00;
+    private static final byte DEFAULT_SWIPE_RANDOM_LENGTH = (byte) 0x00;
+    private static final byte DEFAULT_SWIPE_DOWNGRADE_FLAG_LENGTH = (byte) 0x00;
+    private static final byte DEFAULT_PIN_TIMEOUT_LENGTH = (byte) 0x00;
+    private static final byte DEFAULT_PIN_RANDOM_LENGTH = (byte) 0x00;
+    private static final byte DEFAULT_PARAM_SIX = (byte) 0x00;
+    private static final byte DEFAULT_BATCH_FLOW_NUM_TAG = (byte) 0x07;
+    private static final byte DEFAULT_TRACK_ASCII_FLAG = (byte) 0x01;
+
+    /**
      * Fields are declared in format byte order: swipeCardP2 takes byte 4, and each following field
      * takes the next byte, up to trackAsciiFlag at byte 11.
      */
-    private static byte swipeCardP2 = (byte) 0x00;
-    private static byte swipeRandomLength = (byte) 0x00;
-    private static byte swipeDowngradeFlagLength = (byte) 0x00;
-    private static byte pinTimeoutLength = (byte) 0x00;
-    private static byte pinRandomLength = (byte) 0x00;
-    private static byte paramSix = (byte) 0x00;
-    /**
-     * Only batchFlowNumTag and trackAsciiFlag start non-zero, so they keep these defaults until a format is
-     * applied.
-     */
-    private static byte batchFlowNumTag = (byte) 0x07;
-    private static byte trackAsciiFlag = (byte) 0x01;
+    private static byte swipeCardP2 = DEFAULT_SWIPE_CARD_P2;
+    private static byte swipeRandomLength = DEFAULT_SWIPE_RANDOM_LENGTH;
+    private static byte swipeDowngradeFlagLength = DEFAULT_SWIPE_DOWNGRADE_FLAG_LENGTH;
+    private static byte pinTimeoutLength = DEFAULT_PIN_TIMEOUT_LENGTH;
+    private static byte pinRandomLength = DEFAULT_PIN_RANDOM_LENGTH;
+    private static byte paramSix = DEFAULT_PARAM_SIX;
+    private static byte batchFlowNumTag = DEFAULT_BATCH_FLOW_NUM_TAG;
+    private static byte trackAsciiFlag = DEFAULT_TRACK_ASCII_FLAG;
 
     /**
      * Every member is static, so an instance carries no state of its own.
      */
     public DeviceConfig() {
 
+    }
+
+    /**
+     * Tells whether all eight settings hold their startup values. Only values are compared, so a format
+     * that carries exactly these bytes also gives true.
+     */
+    public static boolean isAtDefaults() {
+        return swipeCardP2 == DEFAULT_SWIPE_CARD_P2
+                && swipeRandomLength == DEFAULT_SWIPE_RANDOM_LENGTH
+                && swipeDowngradeFlagLength == DEFAULT_SWIPE_DOWNGRADE_FLAG_LENGTH
+                && pinTimeoutLength == DEFAULT_PIN_TIMEOUT_LENGTH
+                && pinRandomLength == DEFAULT_PIN_RANDOM_LENGTH
+                && paramSix == DEFAULT_PARAM_SIX
+                && batchFlowNumTag == DEFAULT_BATCH_FLOW_NUM_TAG
+                && trackAsciiFlag == DEFAULT_TRACK_ASCII_FLAG;
     }
 
     public static byte getPinRandomLength() {
@@ -69,6 +94,7 @@
 
     /**
      * Setters store any byte as given, with no range check. Values parsed from FF arrive as -1.
+     * A stored value stays until it is set again or resetToDefaults is called.
      */
     public static void setTrackAsciiFlag(byte trackAsciiFlag) {
         DeviceConfig.trackAsciiFlag = trackAsciiFlag;
@@ -101,4 +127,19 @@
     public static void setBatchFlowNumTag(byte batchFlowNumTag) {
         DeviceConfig.batchFlowNumTag = batchFlowNumTag;
     }
+
+    /**
+     * Puts all eight settings back to the values that the class starts with, for every reader. Values from
+     * an earlier format are not kept; apply the format again to get them back.
+     */
+    public static void resetToDefaults() {
+        swipeCardP2 = DEFAULT_SWIPE_CARD_P2;
+        swipeRandomLength = DEFAULT_SWIPE_RANDOM_LENGTH;
+        swipeDowngradeFlagLength = DEFAULT_SWIPE_DOWNGRADE_FLAG_LENGTH;
+        pinTimeoutLength = DEFAULT_PIN_TIMEOUT_LENGTH;
+        pinRandomLength = DEFAULT_PIN_RANDOM_LENGTH;
+        paramSix = DEFAULT_PARAM_SIX;
+        batchFlowNumTag = DEFAULT_BATCH_FLOW_NUM_TAG;
+        trackAsciiFlag = DEFAULT_TRACK_ASCII_FLAG;
+    }
 }
